Building the app status depends on every device read succeeding. If the subscription limit, Wi-Fi state, standby bucket, battery optimization or auto-start lookup throws, the whole status is lost and the exception reaches whatever triggered the report. One unavailable service should not cost us all the other fields.

A failure in any of these lookups should be printed and the rest of the status still built. An unreadable subscription limit or Wi-Fi state should be reported as -1, so it cannot pass for a real value. An unreadable standby bucket should stay an empty string. Successful reads must report what they do today.

The status is a collection of independent facts about the device, but several of the reads are written as if they could never fail. The subscription limit, the Wi-Fi state, the standby bucket and the two brand profile values are all read with no protection. An exception in any of them leaves buildStatus before it can return, so everything gathered up to that point is thrown away. reportStatus is called from broadcast receivers and from a network callback, so an escaping exception probably ends up as a crash in code that has no interest in analytics.

The cause is easiest to see at the subscription read. getSystemService may return null when a device does not offer a service, and the result is cast to the non-null type SubscriptionManager. With null, that cast throws a NullPointerException. The read just before it already ends in a catch that calls e.printStackTrace() and lets the method go on, so this unprotected read is at odds with its neighbour. The Wi-Fi and usage stats lookups have the same kind of cast, and the calls on those managers can also throw, for instance a SecurityException.

I considered one try around the buildStatus call. It would stop the exception from escaping, but the status would still be lost, and the status is what matters here. One large try inside buildStatus is no better, because a failure at the subscription read would skip every later field. Each lookup therefore gets its own small try, with the same catch and e.printStackTrace() that this code already uses.

The next question is what a failed read should report. For maxSubscriptions, 0 would look like a real answer from a device without SIM support, so I use -1, which can never be a valid limit. For wifiConnected, 0 already means that Wi-Fi is off or that no network is joined, so a failure must not reuse it. Leaving the field unassigned would probably have the same effect as 0, since that is the likely starting value, so I store -1 there explicitly.

The standby bucket needs less, because its text starts out empty and the comment above it already says that it stays empty for any value the when does not list. I only need to protect the read and let it produce -1 on failure. No standby bucket has that value, so the when selects no name and the empty string remains. Protecting only the read also means that the branches which choose the name can stay exactly as they are.

The battery optimization and auto-start values are different, because what getVal returns depends on the brand profile and its type is not stated at these assignments. Inventing a marker there would be a guess, so a failed lookup simply leaves the field unassigned. I give the two lookups separate try blocks, because each one walks its own chain of calls from getProfile down to getVal. If getBatteryOptimization fails for some brand, getAutoStart may still work, and its value is worth keeping.

Take a device where the subscription service comes back as null. Under the present lines the cast throws and the caller gets no AppStatus at all. Under the new lines the exception is printed, maxSubscriptions becomes -1, and the method carries on to getConnectionType. On a device that supports two active subscriptions, maxSubscriptions is 2 both before and after.

Wi-Fi has one detail that is easy to misread, because -1 now appears in two roles. With Wi-Fi on and a networkId of 7, wifiConnected is 1 before and after. With Wi-Fi on and a networkId of -1, no network is joined and wifiConnected is 0 before and after. Only when the lookup itself throws, say because connectionInfo raises a SecurityException, does the field become -1, where today the exception escapes. If connectionInfo is null, reading networkId throws as well and ends in the same catch.

The new -1 values will appear in the serialized status, so whoever consumes the event should check that they are not counted as connected or as a limit. I think the risk is small, because in those cases no status is built today, so no value that already arrives changes its meaning. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The comments should state the failure results, and the header should say that these reads no longer stop the status from being built.

A test should make each of the five lookups fail in turn and check that buildStatus still returns a status. It should pin -1 for maxSubscriptions and wifiConnected, and an empty standbyBucket. It should also check that a failing battery optimization lookup still leaves autoStart filled. The three Wi-Fi results of 1, 0 and -1 deserve a case each, since mixing up the last two is the likeliest regression.

@@ -4,7 +4,9 @@
  * from the compliance monitor and passes them to buildStatus. It logs the serialized result only
  * when status reporting is enabled. buildStatus first fills permission fields from the permission
  * list and then restriction fields from the issue list. It reads everything else straight from
- * system services and stored preferences. The companion fields lastStatus and lastStatusTime are
+ * system services and stored preferences. It still returns a status when the subscription limit,
+ * Wi-Fi state, standby bucket, battery optimization or auto-start value cannot be read.
+ * The companion fields lastStatus and lastStatusTime are
  * shared state that stop the same status from being logged again within one second.
  */
 package unnamed
@@ -233,13 +235,17 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            val subscriptionManager = context.getSystemService(
-                Context.TELEPHONY_SUBSCRIPTION_SERVICE
-            ) as SubscriptionManager
             // This is the largest number of active subscriptions the device supports, not the
-            // number active now.
-            appStatus.maxSubscriptions =
+            // number active now. -1 means that it could not be read.
+            appStatus.maxSubscriptions = try {
+                val subscriptionManager = context.getSystemService(
+                    Context.TELEPHONY_SUBSCRIPTION_SERVICE
+                ) as SubscriptionManager
                 subscriptionManager.getActiveSubscriptionInfoCountMax()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                -1
+            }
             appStatus.connectionType = DeviceUtils.getConnectionType(context)
             try {
                 // Any positive value counts as enabled. A missing setting throws, the catch below
@@ -341,12 +347,18 @@
             // give '2600MB/3800MB'.
             val usedDevice = totalMemory - availMem
             appStatus.deviceMemory = usedDevice.toString() + "MB/" + totalMemory + "MB"
-            val wifiManager = context.getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // Wi-Fi counts as connected only if it is on and the connection has a network id other
-            // than -1, the id reported when no network is joined.
-            val isConnected = wifiManager.isWifiEnabled && wifiManager.connectionInfo.networkId != -1
-            appStatus.wifiConnected = if (isConnected) 1 else 0
+            try {
+                val wifiManager = context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE) as WifiManager
+                // Wi-Fi counts as connected only if it is on and the connection has a network id
+                // other than -1, the id reported when no network is joined.
+                val isConnected = wifiManager.isWifiEnabled && wifiManager.connectionInfo.networkId != -1
+                appStatus.wifiConnected = if (isConnected) 1 else 0
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The state is unknown, which must not look like 0 for not connected.
+                appStatus.wifiConnected = -1
+            }
             appStatus.signalInfo =
                 DeviceUtils.getSignalInfo(context)
             appStatus.networkInfo =
@@ -354,10 +366,17 @@
             // Stays empty below API 28 (P) and for any bucket value the when does not list.
             var standByNameStr = ""
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val usageStatsManager = context.getSystemService(
-                    Context.USAGE_STATS_SERVICE
-                ) as UsageStatsManager
-                when (usageStatsManager.appStandbyBucket) {
+                // A failed read gives -1, which is no standby bucket, so the name stays empty.
+                val bucket = try {
+                    val usageStatsManager = context.getSystemService(
+                        Context.USAGE_STATS_SERVICE
+                    ) as UsageStatsManager
+                    usageStatsManager.appStandbyBucket
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    -1
+                }
+                when (bucket) {
                     UsageStatsManager.STANDBY_BUCKET_ACTIVE -> standByNameStr =
                         "STANDBY_BUCKET_ACTIVE"
 
@@ -394,11 +413,20 @@
                     "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
                 )
             } else appStatus.foregroundEntryTime = ""
-            // Both values come from the brand profile, which is fetched again for each field.
-            appStatus.batteryOptimization = AppServices.getBrandsDeviceManager()
-                .getProfile().getBatteryOptimization().getVal()
-            appStatus.autoStart = AppServices.getBrandsDeviceManager()
-                .getProfile().getAutoStart().getVal()
+            // Both values come from the brand profile, which is fetched again for each field. A
+            // field whose lookup throws is left unassigned here, without affecting the other.
+            try {
+                appStatus.batteryOptimization = AppServices.getBrandsDeviceManager()
+                    .getProfile().getBatteryOptimization().getVal()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
+                appStatus.autoStart = AppServices.getBrandsDeviceManager()
+                    .getProfile().getAutoStart().getVal()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             return appStatus
         }
     }
